The log upload pass only protects today's log file when its name happens to sort last in the directory. Any other entry that sorts after it, such as a stray non-log file, a subdirectory or a log dated in the future after a clock change, becomes the reported "newest" file. Every file before it is then deleted, including today's log while it is still being written. A pass should only report and prune regular files named yyyyMMdd.log that are dated before today. Everything else in the directory should be left untouched.

Today uploadPendingLogs lists every name in logDir, sorts them as strings and takes the last name as the newest file. The only guard for the live file is a single check: if that last name equals todayStr + ".log", it steps back one name and reduces fileNum. After reporting, it deletes files 0 to fileNum - 1. So the whole safety of today's file rests on the assumption that nothing in the directory sorts after it.

That assumption is easy to break. Names beginning with a letter sort after names beginning with a digit, so any stray file breaks it. The same happens with a subdirectory, a leftover from another tool, or a log written while the clock was set ahead. Then the last name is not today's, the guard does nothing, and fileNum stays at the full count. The loop deletes today's file along with everything else.

Take a day formatted as 20240315 and a directory holding 20240313.log, 20240314.log, 20240315.log and notes.txt. Sorted, notes.txt is last. The present code reports notes.txt and leaves fileNum at 4. On success it deletes all four names, and on failure it deletes the first three. Either way the live 20240315.log is gone, and the reported path is not a log at all.

A second case is 20240313.log, 20240315.log and 20240320.log, with the last one left over from a skewed clock. The present code reports 20240320.log. On success it deletes all three; on failure it deletes the first two, which again includes today's file.

The cause is that the code treats "last in sort order" as "safe to report". What it should use is "dated before today". I want to select candidates up front rather than patch the single-step guard. A candidate must be a regular file whose name has exactly the yyyyMMdd.log form, and whose name compares below todayStr + ".log". Because the format is fixed-width digits, string order is date order, so compareTo gives the date comparison directly.

Once the list holds only such names, its last entry is the newest file older than today. The rest of the pass keeps its shape: fileNum is the list size, and a failed logCollect still reduces fileNum so the reported file survives for the next pass. The special branch for today's name goes away, because today's file can no longer be in the list.

I considered just looping the existing guard, stepping back while the last name is today's or later. But that still lets non-log names and directories be reported and deleted. Filtering once is simpler and covers every case. Matching the name with a small private helper using String.matches keeps the pattern in one place and needs no new import. I also switch to listFiles so each entry can be checked with isFile. That means the directory is read once instead of twice. It also means a null result, which list() can return on an I/O error and which would currently throw at list().length, ends the pass quietly.

For the examples, the first directory now yields candidates 20240313.log and 20240314.log. 20240314.log is reported, and on success both are deleted, while 20240315.log and notes.txt stay. On failure only 20240313.log is deleted. In the second directory the only candidate is 20240313.log. It is reported and deleted on success and kept on failure. Today's file and the future-dated file are untouched, and the future file is picked up once its date has passed.

There is one difference a caller would notice. Stray entries that are not daily logs used to be deleted eventually, and now they stay. That is the intended outcome, since the pass has no business removing files it does not own. When no candidates exist, for example when only today's file is present, the pass returns without reporting, as it did before for the single-today-file case. The JSON record, the reporter call and FlushTask's use of flushLogs are unchanged. The header comment and the A < B < T example comment need updating to describe the filtering.

A test should fix the day, or name files relative to the real day. It should check that today's file survives when a later-sorting non-log name, a subdirectory or a future-dated log is present. It should check that only the newest earlier log is reported, and that a failed report keeps that file while older logs are deleted. It should also check that an empty or unreadable directory returns without calling the reporter.

@@ -1,8 +1,9 @@
 /*
- * Reports and prunes log files kept in one directory, whose names are sorted so that the last is
- * newest and today's file is expected as yyyyMMdd.log. startFlush runs uploadPendingLogs on a new
- * thread through FlushTask. Each pass reports one file to the DataReporter and deletes the files
- * older than it.
+ * Reports and prunes log files kept in one directory. Only regular files named yyyyMMdd.log are
+ * considered, and their names sort in date order. Today's file, which is still being written, and
+ * any file dated after today are never reported or deleted, and other entries are left alone.
+ * startFlush runs uploadPendingLogs on a new thread through FlushTask. Each pass reports the newest
+ * log older than today to the DataReporter and deletes the logs older than it.
  */
 package app.log;
 
@@ -50,38 +51,47 @@
     }
 
     /**
+     * Returns whether the name has the yyyyMMdd.log form used for daily log files.
+     */
+    private static boolean isDailyLogName(String name) {
+        return name != null && name.matches("\\d{8}\\.log");
+    }
+
+    /**
      * 上传日志文件
      */
     public final synchronized void uploadPendingLogs() throws JSONException {
-        if (logDir == null || !logDir.exists() || !logDir.isDirectory() || logDir.list().length == 0) return;
+        if (logDir == null || !logDir.exists() || !logDir.isDirectory()) return;
 
+        File[] entries = logDir.listFiles();
+        if (entries == null || entries.length == 0) return;
+
+        Date date = Calendar.getInstance().getTime();
+        String todayStr = new SimpleDateFormat("yyyyMMdd").format(date);
+        String todayName = todayStr + ".log";
+
+        //今天生成的文件，不做文件上传
+        // Only regular daily logs dated before today are candidates; today's file is still being
+        // written, and names that sort at or after it are never reported or deleted.
         List<String> files = new ArrayList<>();
-        String[] list = logDir.list();
-        for (String s : list) {
+        for (File entry : entries) {
+            String s = entry.getName();
+            if (!entry.isFile() || !isDailyLogName(s)) continue;
+            if (s.compareTo(todayName) >= 0) continue;
             files.add(s);
         }
+        if (files.isEmpty()) return;
         Collections.sort(files);
 
-        // After sorting, the last name is the newest file.
+        // After sorting, the last name is the newest log older than today.
         String fileName = files.get(files.size() - 1);
         int fileNum = files.size();
-        Date date = Calendar.getInstance().getTime();
-        String todayStr = new SimpleDateFormat("yyyyMMdd").format(date);
-
-        //今天生成的文件，不做文件上传
-        if (fileName.equals(todayStr + ".log")) {
-            // Only today's file exists, so nothing is reported or deleted and the file still being
-            // written stays.
-            if (files.size() < 2) return;
-            fileName = files.get(files.size() - 2);
-            fileNum--;
-        }
         int i = 0;
 
         // The record holds only the chosen file's absolute path, under "error", with type "id".
         String error = buildErrorJson(FilePaths.join(logDir.getAbsolutePath(), fileName));
-        // With files A < B < T where T is today's, fileNum is 2 and B is reported; on success A
-        // and B are deleted, on failure only A, so B is kept for the next pass.
+        // With logs A < B < T where T is today's or later, fileNum is 2 and B is reported; on
+        // success A and B are deleted, on failure only A, so B is kept for the next pass.
         if (!collector.logCollect(error))
             fileNum--;
         for (; i < fileNum; i++) {
